Simplify how SecurePreferencesEditor writes values. The puts for boolean, float, int, long and string each repeat the same steps of hashing the key, encrypting the text and staging the result, so a change to how single values are written has to be made five times and could easily miss one. Key hashing and the string set put are also longer than they need to be, and the hashing handles an exception that cannot occur there. State each rule once. Stored keys, stored values, accepted arguments, chaining and failures must stay exactly as they are for callers.

The five puts that take a single value all do the same work. Each one calls hashPrefKey on the key, passes a text to securePreferences.encrypt, hands both results to editor.putString and returns this. In putBoolean, putFloat, putInt and putLong the statement is identical character for character, because value.toString() reads the same whatever the type of value is. Only putString differs, and only in passing value directly, since it is already a String?.

That repetition matters because the statement carries the storage rule of this class: hashed key, encrypted text, stored as a string. If one copy drifted, for example by passing the plain key, the code would still compile, and entries of that one type would be written under a key that the others do not use. With five copies, a reviewer has to compare them all to be sure that they agree. I want the rule to stand in one place, with each put saying only how its value becomes text.

So I add a private function, putEncrypted, which takes the key and a nullable text, performs the putString call and returns this. The four typed puts pass value.toString() and putString passes value. The text parameter has to be String?, because putString accepts null today and gives it to encrypt unchanged. Narrowing the type would force a decision about null that this work has no reason to make. Whatever encrypt returns, null included, still goes to editor.putString as it does now.

I considered having the typed puts call putString on this class instead, which would need no new function. It would give the same result, but it would make four overrides depend on a fifth public override, and calling putString next to a field whose editor has a method of the same name is easy to misread. A separate private name makes it clear that this is the step where encryption happens. I also decided against a generic put that accepts Any, because it would accept types that the interface never offers.

Once they delegate, the puts have a single expression each, so I write them with expression bodies and keep the declared return type SharedPreferences.Editor. Signatures, parameter names and nullability do not change, so a call with positional or named arguments compiles as before. The comment on putBoolean, which says that the value is stored as the encrypted text "true" or "false", remains correct and still belongs there, because that method still chooses the text.

Two calls show that nothing moves. With putInt("count", 7), the present line hashes "count", encrypts "7" and stages the pair through editor.putString. In the new code putInt passes "count" and "7" to putEncrypted, which makes the same three calls in the same order. With putString("name", null), the present line calls encrypt(null) and stages its result under the hash of "name", and the new path does exactly that too. In both cases the caller gets this back and can keep chaining.

The hashing code has a different kind of excess. It obtains a MessageDigest, feeds it the whole byte array through update with offset 0 and length bytes.size, and then calls digest(). The overload digest(bytes) is defined as that update followed by that completion, so one call is enough. For the key "count" the array holds five bytes; today update receives all five and digest() finishes, while the new code passes the same five bytes to digest directly. The resulting 32 bytes are the same, and so is the Base64 text made with NO_WRAP. This has to hold exactly, since saved entries are found only by that text.

The second catch in that block is dead. UnsupportedEncodingException belongs to the Java methods that take an encoding by name as a string, whereas this code passes a Charset object to toByteArray. Charset.forName would report an unknown name with UnsupportedCharsetException, which is unrelated to the caught type, and UTF-8 is guaranteed to exist on every Java platform anyway. I use Charsets.UTF_8 from the Kotlin standard library, drop the catch, and drop the two imports that only this code needed. The catch for NoSuchAlgorithmException stays and still yields null, because MessageDigest.getInstance really does declare that exception.

The string set put builds a HashSet by hand: it creates the set with the size of values, loops, encrypts each element into a local and adds it with !!. That is a plain mapping into a given collection, so mapTo with the same HashSet<String>(values.size) expresses it in one line. I keep the explicit destination, because an ordinary map would produce a List, and putStringSet needs a set. It also preserves the merging of equal encrypted texts. I do not route this method through putEncrypted, since it stages a set and not one string.

The failure in that method has to survive as well. If encrypt returns null for the second element of a set holding "a" and "b", the present loop throws at !! before editor.putStringSet is reached, so nothing is staged for that key. In the new line the !! sits inside the lambda, so it throws at the same element and again before the staging call. An empty set still results in an empty set being staged.

A test should pin down the stored form and not the internal route. With a fake underlying editor and a predictable encrypt, each of the five puts should stage one string under the hashed key, with texts such as "true", "7" and the given string, and return the same SecurePreferencesEditor. A fixed key compared with its known SHA-256 Base64 text would guard the hashing, ideally using a key with a non-ASCII character so that the charset is covered too. For sets, one case should check the encrypted elements, and another should check that a null from encrypt throws and leaves nothing staged.

@@ -9,8 +9,6 @@
 
 import android.content.SharedPreferences
 import android.util.Base64
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -29,15 +27,21 @@
         // the entry.
         return try {
             val digest = MessageDigest.getInstance("SHA-256")
-            val bytes = prefKey.toByteArray(Charset.forName("UTF-8"))
-            digest.update(bytes, 0, bytes.size)
+                .digest(prefKey.toByteArray(Charsets.UTF_8))
             // NO_WRAP keeps the 44-character encoding of the 32-byte digest free of line breaks.
-            Base64.encodeToString(digest.digest(), Base64.NO_WRAP)
+            Base64.encodeToString(digest, Base64.NO_WRAP)
         } catch (e: NoSuchAlgorithmException) {
             null
-        } catch (e: UnsupportedEncodingException) {
-            null
         }
+    }
+
+    /**
+     * Encrypts the text and stages it under the hashed key. Every put of a single value ends here,
+     * so they all store their values in the same form.
+     */
+    private fun putEncrypted(key: String, text: String?): SharedPreferences.Editor {
+        editor.putString(hashPrefKey(key), securePreferences.encrypt(text))
+        return this
     }
 
     override fun apply() {
@@ -56,30 +60,20 @@
     /**
      * The value is stored as the encrypted text "true" or "false", not as a raw boolean.
      */
-    override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-        editor.putString(hashPrefKey(key), securePreferences.encrypt(value.toString()))
-        return this
-    }
+    override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor =
+        putEncrypted(key, value.toString())
 
-    override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-        editor.putString(hashPrefKey(key), securePreferences.encrypt(value.toString()))
-        return this
-    }
+    override fun putFloat(key: String, value: Float): SharedPreferences.Editor =
+        putEncrypted(key, value.toString())
 
-    override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-        editor.putString(hashPrefKey(key), securePreferences.encrypt(value.toString()))
-        return this
-    }
+    override fun putInt(key: String, value: Int): SharedPreferences.Editor =
+        putEncrypted(key, value.toString())
 
-    override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-        editor.putString(hashPrefKey(key), securePreferences.encrypt(value.toString()))
-        return this
-    }
+    override fun putLong(key: String, value: Long): SharedPreferences.Editor =
+        putEncrypted(key, value.toString())
 
-    override fun putString(key: String, value: String?): SharedPreferences.Editor {
-        editor.putString(hashPrefKey(key), securePreferences.encrypt(value))
-        return this
-    }
+    override fun putString(key: String, value: String?): SharedPreferences.Editor =
+        putEncrypted(key, value)
 
     /**
      * A null key or set leaves the edit unchanged, and if encrypt returns null for any element,
@@ -90,11 +84,7 @@
             return this
         }
 
-        val updated = HashSet<String>(values.size)
-        for (value in values) {
-            val encryptedValue = securePreferences.encrypt(value)
-            updated.add(encryptedValue!!)
-        }
+        val updated = values.mapTo(HashSet<String>(values.size)) { securePreferences.encrypt(it)!! }
 
         editor.putStringSet(hashPrefKey(key), updated)
         return this
